The device info can only describe the time zone the JVM is currently set to, because the offset is always read from the default zone when the object is built. A caller or test that wants the descriptor for a particular zone has to change the process-wide default first, which is fragile and leaks into other code running at the same time. The offset calculation is also a hard-to-follow calendar round trip. Device info should be buildable for an explicitly supplied zone. The existing factory and the "+N"/"-N" strings the server receives must stay the same.

Today createDeviceInfo fills the time zone field through a private getTimeZoneShort that takes no arguments. That method calls Calendar.getInstance(), which binds to TimeZone.getDefault(). It shifts the calendar back by its own ZONE_OFFSET, adds the ZONE_OFFSET back onto the shifted instant, and divides the difference by 3600000 using boxed Long values. The result is the raw offset of the default zone, truncated to whole hours, with a leading plus for zero and positive values. The comment on the method already says this in so many words: the arithmetic cancels out to the raw zone offset, with no daylight saving part.

The real gap is that the zone itself is not a parameter. Only the device's default zone can ever be described. The test that checks "-5" and loops over pairs with assertEquals(c[0], c[1], ...) probably has to switch the JVM default zone before each call to get different answers. That is global state, and it affects everything else in the process, including other tests running in parallel and any SDK code that formats dates at the same moment. An SDK consumer that knows the user's preferred zone, perhaps from its own account settings, has no way to hand it in either.

I want two entry points. The existing no-argument createDeviceInfo stays and keeps its exact behaviour. A second createDeviceInfo takes a TimeZone and describes that zone instead of the default, and the no-argument version simply delegates to it with TimeZone.getDefault(). Every other field keeps being filled in the same order from the same sources: language and device name from AppUtil, device type and id from VipSdkManager.instance, package name from the manager's context, OS version from AppUtil, and the fixed "1.6.9". So the new factory carries the same precondition that the context must be set, and its Javadoc says so.

The offset computation becomes two small pieces. getTimeZoneShort now takes the zone and an instant, builds Calendar.getInstance(zone), sets the instant, and reads Calendar.ZONE_OFFSET. That field is still the raw, standard offset without daylight saving, which keeps the documented semantics. A separate package-private formatOffsetHours takes those milliseconds, divides by an hour constant with ordinary int division, and produces "+N" or "-N". Keeping the formatting apart from the calendar lookup means a test in the same package can feed in exact millisecond values, such as 19800000 or -12600000, without touching any zone at all.

I considered keeping the old subtract-and-add trick and only swapping Calendar.getInstance() for Calendar.getInstance(zone). That would work, but the trick exists only to extract a number the calendar already hands over directly, and it reads ZONE_OFFSET twice at two different instants. Reading it once at the instant of interest is simpler and says what is meant.

I also considered TimeZone.getRawOffset(). It returns the zone's current standard offset rather than the one in force at a given instant. It is nearly always identical, but sticking with Calendar's ZONE_OFFSET at the actual instant stays closer to what the old code measured. It also leaves room for an instant parameter, which the factory fills with System.currentTimeMillis().

Using getOffset, which includes daylight saving, is out of the question here. It would turn a New York device in summer from "-5" into "-4". That would break the fixed "-5" expectation, which probably relies on the standard offset, and it would silently change what the server receives for every DST zone. The output format also stays exactly as it is. Half-hour zones keep truncating toward zero, so +5:30 still reports "+5" and -3:30 still reports "-3". Reporting minutes would be more precise, but the string goes out in the deviceInfo body that WMKefuSDK serialises with Gson, and the server probably parses it as a signed hour count.

Here is one worked example with a default zone of Asia/Shanghai. The old path reads ZONE_OFFSET as 28800000. timeTemp becomes now minus 28800000, currentTimemillis becomes timeTemp plus 28800000, and the difference divided by 3600000 is 8, giving "+8". The new path reads 28800000 directly, formatOffsetHours divides it to 8, and the result is again "+8". The no-argument factory therefore yields the same string.

A second example passes TimeZone.getTimeZone("Asia/Kolkata") while the default is still Shanghai. ZONE_OFFSET is 19800000 and integer division gives 5, so the field is "+5" and the default zone is never consulted. With America/New_York the raw offset is -18000000, which gives -5 and the string "-5", whether or not it is summer.

Then there are the boundary cases. A raw offset of zero gives 0 and passes the ">= 0" test, so UTC stays "+0". A zone between zero and minus one hour, such as -0:30, truncates to 0 and also becomes "+0", exactly as the old Long arithmetic did, since intValue of a zero Long is zero. Negative whole hours already print their own minus sign through String.valueOf, so there is no double sign. The int range is ample, because raw offsets stay within about fourteen hours.

A null zone passed to the new factory falls back to TimeZone.getDefault() instead of failing inside Calendar.getInstance. A caller that simply has no preference then gets the same object as from the no-argument call, and the Javadoc documents this.

The only theoretical difference from the old lookup is the instant at which ZONE_OFFSET is sampled. The old code sampled it at now minus the offset, a few hours away from now. The new code samples it at now. The two can only disagree within those few hours of a historical change to a zone's standard offset, and in that window the new answer is the more correct one.

The header comment currently says the time zone comes "from the local offset". I am updating it to say the raw offset comes from the default zone or from one the caller passes. The comment on getTimeZoneShort moves with the logic it describes: the truncation examples now sit on formatOffsetHours, and the raw-offset explanation sits on getTimeZoneShort. I am also adding a named constant for the milliseconds in an hour, so the divisor is no longer a bare literal, and importing java.util.TimeZone.

Tests should pin down several things. The no-argument factory must still agree with the existing expectations for whichever default zone the test sets. The zone-taking factory must give "+8", "+5" and "-5" for Shanghai, Kolkata and New York without changing the default, and null must behave like the default. formatOffsetHours must map 0 to "+0", 28800000 to "+8", -12600000 to "-3" and -1800000 to "+0".

@@ -1,7 +1,8 @@
 /*
  * Collects device and app descriptors in a plain holder. createDeviceInfo fills every field:
  * language and device name come from the system locale and AppUtil helpers, the time zone comes
- * from the local offset, device type and device id come from VipSdkManager, and the package name
+ * from the raw offset of the default zone (or of a zone the caller passes in), device type and
+ * device id come from VipSdkManager, and the package name
  * comes from the manager's context. That context must be set beforehand or the package-name read
  * fails. The SDK version is the fixed "1.6.9", the same string the event reports send.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 封装用户的设备信息
@@ -19,6 +21,11 @@
 public final class DeviceInfo {
 
     /**
+     * 一小时的毫秒数
+     */
+    private static final int MILLIS_PER_HOUR = 3600000;
+
+    /**
      * 设备语言
      */
     private String deviceLanguage;
@@ -59,16 +66,27 @@
     private String sdkVersion;
 
     /**
-     * The device id is whatever was last passed to VipSdkManager.setDeviceId and may be null; the
-     * manager's device type is always "2".
+     * Describes the device's default time zone. The device id is whatever was last passed to
+     * VipSdkManager.setDeviceId and may be null; the manager's device type is always "2".
      */
     public static DeviceInfo createDeviceInfo() {
+        return createDeviceInfo(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as createDeviceInfo(), but the time zone field describes the given zone instead of the
+     * device default, without touching the process-wide default; null falls back to the default
+     * zone. Every other field still comes from the system locale, AppUtil and VipSdkManager, so
+     * the manager's context must be set beforehand here as well.
+     */
+    public static DeviceInfo createDeviceInfo(TimeZone timeZone) {
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
         DeviceInfo deviceInfo = new DeviceInfo();
         Locale systemLocale = AppUtil.getSystemLocale();
         String languageStr = AppUtil.getLanguageStrFromLocale(systemLocale);
         deviceInfo.setDeviceLanguage(languageStr);
         deviceInfo.setDeviceName(AppUtil.getDeviceName());
-        deviceInfo.setDeviceTimeZone(getTimeZoneShort());
+        deviceInfo.setDeviceTimeZone(getTimeZoneShort(zone, System.currentTimeMillis()));
         VipSdkManager instance = VipSdkManager.instance;
         deviceInfo.setDeviceType(instance.getDeviceType());
         deviceInfo.setDeviceId(instance.getDeviceId());
@@ -79,27 +97,30 @@
     }
 
     /**
-     * Subtracting ZONE_OFFSET and adding it back to the same instant leaves exactly the raw zone
-     * offset, with no daylight saving part; integer division truncates toward zero, so UTC+8
-     * (28800000 ms) gives "+8", +5:30 gives "+5" and -3:30 gives "-3".
-     */
-    private static String getTimeZoneShort(){
-        // 获取日历对象
-        Calendar calendar = Calendar.getInstance();
-        // 计算本地时区(所在时区)和时区的时间差
-        calendar.add(Calendar.MILLISECOND, -calendar.get(Calendar.ZONE_OFFSET));
-        // 获取当前时区下毫秒数(所在时区时间与0时区时间的差)
-        Long timeTemp = calendar.getTimeInMillis();
-        // The calendar's own instant, so no clock tick between two reads shifts a negative offset
-        Long currentTimemillis = timeTemp + calendar.get(Calendar.ZONE_OFFSET);
-        // 计算时间差获取小时(当前时区时间与0时区时间的差除以3600000毫秒)
-        Long offsetHours = (currentTimemillis - timeTemp) / 3600000;
+     * Reads the zone's raw offset (ZONE_OFFSET, with no daylight saving part) at the given
+     * instant, so a zone whose standard offset changed in the past reports the one in force then.
+     */
+    private static String getTimeZoneShort(TimeZone zone, long instant) {
+        // 获取指定时区的日历对象
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(instant);
+        // 所在时区与0时区的标准时差(毫秒), 不含夏令时
+        return formatOffsetHours(calendar.get(Calendar.ZONE_OFFSET));
+    }
+
+    /**
+     * Integer division truncates toward zero, so UTC+8 (28800000 ms) gives "+8", +5:30 gives "+5"
+     * and -3:30 gives "-3".
+     */
+    static String formatOffsetHours(int offsetMillis) {
+        // 计算时间差获取小时(时差除以3600000毫秒)
+        int offsetHours = offsetMillis / MILLIS_PER_HOUR;
         // Zero counts as non-negative, so UTC gives "+0"; negative values already carry their
         // minus sign.
-        if (offsetHours.intValue() >= 0) {
-            return "+" + offsetHours.intValue();
+        if (offsetHours >= 0) {
+            return "+" + offsetHours;
         } else {
-            return String.valueOf(offsetHours.intValue());
+            return String.valueOf(offsetHours);
         }
     }
 
